The Load tests only ever hand the applet a square 250x250 picture, so nothing checks that a picture of another shape is also stretched to fill the whole 500x500 square. A wide picture should be covered too, so that a scaling that keeps the aspect ratio is caught.

Every test that loads today loads the picture built in start(): 250x250, 5x5 blocks of 50 px. loadShowsTheChosenPictureStretchedTo500x500 checks that originalImage is 500x500 and that each block's centre lands where a uniform 2x stretch puts it. Because the source is square, both axes scale by the same factor. So if Load scaled to fit instead of to fill, or otherwise kept the aspect ratio, that test would still pass. The name promises "stretched to 500x500", and the square input leaves that unchecked.

I want a second picture with a different shape, so I need a way to encode one. Reusing start() would mean changing the shared fixture every test relies on. Instead I add a small static helper that fills a picture of a given size with one colour and returns its PNG bytes, the same way start() does. The new test then sets chosen to those bytes. start() resets chosen before every test, so overriding it cannot leak into other tests.

For the shape I take 300x120. A picture that keeps its aspect ratio would come out 500x200, so for example (260,400) would stay orange, while a true stretch paints it. I sample just inside the four corners of the 10..509 square, at 12 and 507, plus the centre (260,260). A single plain colour means any interpolation the scaler uses still yields that exact colour in the interior. Sampling two pixels in from the edge keeps edge blending from mattering. Just past the square, at (510,260) and (260,510), the board must still be orange, so the picture is not stretched beyond 500 either. The test also asserts originalImage is 500 wide and 500 high, as the square case does.

Under the present code, a fill-style stretch turns 300x120 into 500x500 and every sample shows the chosen colour. A ratio-keeping fit would give 500x200 and fail both the height assertion and the corner samples at y=507.

@@ -104,6 +104,18 @@
 		return new Color(30 + 40 * j, 30 + 40 * i, 128).getRGB();
 	}
 
+	/** A width x height picture all of one colour, as a PNG file holds it. */
+	private static byte[] plain(int width, int height, int rgb) throws IOException {
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = picture.getGraphics();
+		g.setColor(new Color(rgb));
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		ImageIO.write(picture, "png", file);
+		return file.toByteArray();
+	}
+
 	private static Point cell(int i, int j) {
 		// Cells are 110 px apart from 10, so cell(4,4) is (450,450); a 100 px piece there has its
 		// centre 50 px further on.
@@ -182,6 +194,23 @@
 		assertEquals(500, panel.originalImage.getWidth());
 		assertEquals(500, panel.originalImage.getHeight());
 		assertShowsPicture(paint());
+	}
+
+	@Test
+	public void loadStretchesAWidePictureToFillAll500x500() throws IOException {
+		// A 300x120 picture kept to its shape would be 500x200; stretched, it fills the square.
+		int plain = new Color(40, 90, 200).getRGB();
+		chosen = plain(300, 120, plain);
+		jigsaw.load.doClick();
+		assertEquals(500, panel.originalImage.getWidth());
+		assertEquals(500, panel.originalImage.getHeight());
+		BufferedImage board = paint();
+		// Samples 2 px inside each corner of 10..509, and the centre, show the picture.
+		for (int[] at : new int[][] { { 12, 12 }, { 507, 12 }, { 12, 507 }, { 507, 507 }, { 260, 260 } }) {
+			assertEquals(plain, board.getRGB(at[0], at[1]));
+		}
+		assertEquals(ORANGE, board.getRGB(510, 260));
+		assertEquals(ORANGE, board.getRGB(260, 510));
 	}
 
 	@Test
